Asking for a blur radius above 25 quietly gives a radius of 25. One screen requests 60 and another requests 30, yet both get the same strength as the default. The radius cannot be passed straight through, because the RenderScript blur accepts only 1 to 25. Radii above 25 should produce a visibly stronger blur while keeping the output size the caller gets today. Radii of 25 or less should behave exactly as now. Very small sources combined with strong shrinking should still give at least a one-pixel image instead of a zero-sized one.

Right now the main constructor stores the radius as Math.max(Math.min(radius, MAX_RADIUS), 1). Anything above 25 is therefore cut down to 25 before transform ever runs. In the program, one caller passes 60 and another passes 30. Both get exactly what a plain new BlurTransformationFixed(context) gives. The cache key is built from the clamped mRadius, so "60" and "25" also share a key. The clamp exists because the value ends up in GBlur.render, which is the RenderScript path, and ScriptIntrinsicBlur rejects radii outside 1..25. The clamp is needed at the blur call. The problem is that the requested strength is thrown away along with it.

Only one lever reaches a stronger blur here without leaving RenderScript: the size of the bitmap being blurred. A blur of radius r on an image shrunk by a factor k looks, once stretched back, like a blur of radius k·r on the full image. transform already uses this idea through mSampling. I can split a requested radius above 25 into a blur at 25 and an extra shrink factor of radius / 25. The blur then covers the same share of the picture that the requested radius would cover at the caller's sampling.

Running several passes at 25 is another option. Gaussians combine by the square root of the sum of squares, so 60 would need about six passes at 25. That means six RenderScript round trips on a full-size bitmap. It also leaves an awkward rounding question for radii like 30. Raising the callers' sampling instead would push knowledge of the 25 limit onto every call site. Shrinking inside the transformation keeps the limit where it belongs, and it makes the strong blur cheaper rather than more expensive.

Shrinking further also shrinks the output, and that is a change callers would notice. The radius-60 caller uses transform with no crop after it. Today it receives a bitmap at the sampled size, which is the full source size at the default sampling of 1. So after the blur, transform stretches the small result back to the size derived from mSampling alone. It draws into a second pooled bitmap with FILTER_BITMAP_FLAG and a destination Rect of the target size. The filtering matters because the few blurred pixels have to be interpolated, not repeated as blocks. The small intermediate bitmap goes back to mBitmapPool through put. GBlur.render has already recycled the bitmap it was given, so nothing else refers to the returned one. If that bitmap turns out not to be mutable, Glide's pool probably just recycles it instead of keeping it. This needs one new import, android.graphics.Rect.

The constructor therefore keeps any radius of at least 1 and only raises 0 or negatives to 1. Its comment has to stop promising the 1..25 range. The header comment also says the constructor clamps radius and sampling, so it should describe the new path too. The field keeps its name and type, so nothing outside depends on a change there.

In transform I separate two sizes. The target size is the width and height divided by mSampling, exactly as today. The scaled size is the width and height divided by mSampling times the extra factor. For a radius of 25 or less, the extra factor is 1f, so totalSampling equals mSampling. The canvas scale, the pooled bitmap's size, the blur radius passed to GBlur and the returned bitmap are then the same as today. The stretch step runs only when the scaled size differs from the target size, so it never runs in that case. The default constructor, the radius-10 and radius-25 callers and the one passing its own sigma and samplingFactor (for sigma ≤ 25) keep their output.

Both sizes now go through Math.max(…, 1). Before, a source narrower than mSampling truncated to a width of 0. The pool would probably fail trying to create a zero-wide bitmap. With an extra factor of 2.4, a 2-pixel-wide icon hits that much sooner, so the guard belongs to this feature. For sizes that are already positive it changes nothing. The canvas still scales by 1 / totalSampling, as before. In the guarded case the drawn source no longer fills the bitmap exactly, and the comment says so. I keep that scale rather than switching to exact per-axis ratios, because ratios would shift pixels slightly for every existing caller.

First example: a 1000x600 source with radius 60 and sampling 1. Today it is blurred at 25 on a 1000x600 bitmap and returned at 1000x600. With the new code, the extra factor is 60 / 25 = 2.4. The scaled size is 416x249, since 1000 / 2.4 = 416.67 truncates to 416 and 600 / 2.4f comes out just below 250 in float arithmetic and truncates to 249. That copy is blurred at 25 and stretched back to 1000x600, so the visible softness roughly matches a radius of 60. Second example: radius 30 on the same source. The factor is 1.2, the scaled size is 833x499, and the result is stretched back to 1000x600.

The disk cache key keeps the same format, ID bytes then radius, a dash and the sampling. Since mRadius is no longer capped, radius 60 now writes "60-1.0" instead of "25-1.0". Stronger results stop colliding with the default ones in the cache. Keys for radii up to 25 are byte-for-byte unchanged, so existing cache entries for those stay valid. Nothing outside the app reads these keys; they only decide local cache hits.

Very large radii still work. A radius of 1000 gives a factor of 40, which for a 1000-pixel source means a 25-pixel intermediate. The blur there is extreme but still valid, and the one-pixel guard stops anything from reaching zero. The added cost is one pooled bitmap of target size, and only for radii above 25. The RenderScript pass itself runs on a smaller bitmap than before.

A test should check three things. First, radii of 1, 10 and 25 at sampling 1 and 4 give the same output size and cache key bytes as today. Second, radius 60 on 1000x600 at sampling 1 returns a 1000x600 bitmap whose key bytes end in "60-1.0". Third, a 2x2 source with radius 100 and sampling 4 returns a 1x1 bitmap instead of failing. A pixel check comparing radius 60 with radius 25 should show a flatter gradient across a sharp edge for 60.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that shrinks the source by a sampling factor into a pooled ARGB_8888
  * bitmap, blurs that copy through GBlur's RenderScript path and wraps the result in a
  * BitmapResource backed by the same pool. Constructors that leave values out use Glide's shared
- * pool, a radius of 25 and a sampling of 1, and the main constructor then clamps radius and
- * sampling. Radius and sampling also go into the disk cache key, so results with different
- * settings are cached apart.
+ * pool, a radius of 25 and a sampling of 1, and the main constructor then raises radius and
+ * sampling to at least 1. A radius above 25 is reached by shrinking the copy further before the
+ * blur and stretching the result back to the sampled size. Radius and sampling also go into the
+ * disk cache key, so results with different settings are cached apart.
  */
 package de.beltelio.app.beltelio.util.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -63,9 +65,9 @@
         // context alive.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
-        // Clamps the radius to 1..25, the range ScriptIntrinsicBlur accepts; e.g. 0 becomes 1 and
-        // 40 becomes 25.
-        mRadius = Math.max(Math.min(radius, MAX_RADIUS), 1);
+        // Raises the radius to at least 1; e.g. 0 becomes 1 and 40 stays 40. Radii above 25, which
+        // ScriptIntrinsicBlur does not accept, are reached in transform by shrinking further.
+        mRadius = Math.max(radius, 1);
         // A sampling below 1 would enlarge the bitmap, so it is raised to 1, which means no
         // scaling.
         mSampling = Math.max(sampling, 1f);
@@ -76,16 +78,26 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // The cast truncates: a 1001x600 source with sampling 4 gives a 250x150 target.
-        int scaledWidth = (int) (width / mSampling);
-        int scaledHeight = (int) (height / mSampling);
+        // The size the caller gets back. The cast truncates: a 1001x600 source with sampling 4
+        // gives a 250x150 target. At least one pixel is kept in each direction.
+        int targetWidth = Math.max((int) (width / mSampling), 1);
+        int targetHeight = Math.max((int) (height / mSampling), 1);
+
+        // ScriptIntrinsicBlur stops at a radius of 25. A larger radius is reached by shrinking by
+        // another radius / 25 and blurring that at 25, which spreads the blur over the same share
+        // of the image; e.g. a radius of 60 shrinks by another 2.4. Up to 25 the factor is 1.
+        float extraSampling = mRadius > MAX_RADIUS ? (float) mRadius / MAX_RADIUS : 1f;
+        int blurRadius = Math.min(mRadius, MAX_RADIUS);
+        float totalSampling = mSampling * extraSampling;
+        int scaledWidth = Math.max((int) (width / totalSampling), 1);
+        int scaledHeight = Math.max((int) (height / totalSampling), 1);
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by the same factor makes the full-size source, drawn at 0,0, exactly
-        // fill the smaller bitmap.
-        canvas.scale(1 / mSampling, 1 / mSampling);
+        // Scaling the canvas by the same factor makes the full-size source, drawn at 0,0, fill the
+        // smaller bitmap (exactly, unless a side was raised to one pixel above).
+        canvas.scale(1 / totalSampling, 1 / totalSampling);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -93,16 +105,35 @@
 
         // GBlur.render returns a new bitmap and recycles the one passed in, so the pooled bitmap
         // must not be used after this call.
-        bitmap = GBlur.render(mContext, bitmap, mRadius);
+        bitmap = GBlur.render(mContext, bitmap, blurRadius);
+
+        // Only a radius above 25 shrinks past the target; the result is stretched back so callers
+        // get the same size as with a smaller radius.
+        if (scaledWidth != targetWidth || scaledHeight != targetHeight) {
+            bitmap = scaleUp(bitmap, targetWidth, targetHeight);
+        }
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    // Draws the blurred bitmap stretched to the given size into a pooled bitmap and hands the
+    // smaller one back to the pool.
+    private Bitmap scaleUp(Bitmap blurred, int width, int height) {
+        Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // Filtering interpolates between the few blurred pixels, so no blocks show after stretching.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        mBitmapPool.put(blurred);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key holds the fixed ID bytes, the radius and the sampling.
         messageDigest.update(ID_BYTES);
-        // Example: radius 25 with sampling 1 adds the bytes of "25-1.0".
+        // Example: radius 25 with sampling 1 adds the bytes of "25-1.0", radius 60 adds "60-1.0".
         messageDigest.update((mRadius + "-" + mSampling).getBytes(CHARSET));
     }
 }
